The two toString methods in the server-configuration reply bean spell out the same single-quote wrapping by hand: one place in the envelope and twenty-four in the nested configuration part. Each one repeats the pattern of an opening quote, the value and a closing quote. That makes the methods long and easy to get subtly wrong when a field is added, for example by dropping a closing quote or quoting a numeric field. I want the quoting defined once and shared by both methods. The printed text must stay character for character as it is today, including how null values appear.

Both toString methods build their output by plain string concatenation. In the envelope, only message is wrapped in single quotes, written as `", message:'" + message + '\''`. In the nested Data class, every String field goes through the same hand-written pattern, a key ending in `:'`, the value, then `'\''`. The two non-String fields, the boxed signatureTime and the primitive isUpdate, print bare. That adds up to twenty-five copies of one small rule spread across two methods. Nothing but the author's care keeps them consistent.

The weakness is not that the output is wrong today. Every copy I can read closes its quote correctly. The problem is that the rule "Strings are quoted, numbers are not" lives only in the shape of each line. When someone adds another configuration value to Data, which has clearly grown field by field (the beauty values smooth through jaw, the material bucket and location), they have to copy a line and edit it in two spots. Forgetting the trailing `'\''` or pasting the quoted form onto a number compiles fine and silently changes what gets logged.

I want one private static helper in the outer class, `quoted(String value)`, that returns the value wrapped in single quotes. The envelope's message line and all twenty-four String lines in Data.toString then read as a key followed by `quoted(field)`. The bare fields keep their plain concatenation. Because Data is a non-static inner class, it cannot declare its own static members here. It can call a private static method of the enclosing ServerConfigBean directly, though, so one definition serves both methods.

I deliberately type the parameter as String rather than Object. Every value that is quoted today is a String: message in the envelope, and every quoted field in Data. With a String parameter, the compiler refuses an attempt to quote signatureTime, isUpdate, status, or the Object-typed content and type. The convention the Data.toString comment describes becomes something the code enforces rather than something it merely documents.

I also considered a larger rewrite: a StringBuilder with an append-field helper that also handles the `", "` separators. That would remove more repetition, but it touches every line of both methods, including the unquoted ones. It also makes the first-field case depend on the builder's length, which is harder to check by eye. The quoting is the part that is actually error-prone. Keeping concatenation keeps the change small and lets a reviewer compare each key string against its old form directly.

The output has to stay byte-for-byte the same, because these strings are probably used in logs that people read or grep. The helper returns `"'" + value + "'"`. When value is null, Java string concatenation renders it as the four characters null, so the result is `'null'`. The old inline form also produced `'null'` for a null String, which the Data.toString comment states explicitly. Keys keep their colon, and both the opening and the closing quote move into the helper. So `"accessKeyId:'" + accessKeyId + '\''` becomes `"accessKeyId:" + quoted(accessKeyId)`, and both print identically.

Take an envelope with status 200, message "ok" and nothing else set. Today it prints `{content:null, type:null, message:'ok', status:200, data:null}`. With the helper, message still yields `'ok'`, so the line is the same. Now take a Data instance where only code is "A1" and isUpdate is 1. The old lines give `code:'A1'` and `isUpdate:1` among a run of `'null'` entries for the unset Strings and a bare `signatureTime:null`. The new lines give the same fragments in the same order, because the field order in Data.toString stays exactly as it is.

I need to check that the helper does not leak into serialization. Callers parse replies with JSON.parseObject into this class and then read getStatus and getData. A private static method named quoted has no get or is prefix and takes an argument, so it is probably not treated as a bean property by the JSON library. Parsing and the getters are untouched in any case. Constructors, getters, setters and field declarations all stay as they are.

Two comments need attention. The envelope's inline comment says concatenation turns a null field into the text null. That stays true, because the helper itself concatenates, and I leave it. The Data.toString javadoc still describes the behaviour correctly. I extend it to say that the quoting goes through the shared helper, so a reader adding a field knows where the rule lives. The helper gets its own short comment noting that null comes out as `'null'`.

A test should pin down the exact strings rather than fragments. An empty envelope should print `{content:null, type:null, message:'null', status:0, data:null}`. The envelope with message "ok" and status 200 should print its current line. A Data created as `bean.new Data()` with only a few fields set should match the full current rendering, including `'null'` for unset Strings and bare null for signatureTime. A nested case with data set should embed the Data string after `data:`.

@@ -43,10 +43,18 @@
         return "{" +
                 "content:" + content +
                 ", type:" + type +
-                ", message:'" + message + '\'' +
+                ", message:" + quoted(message) +
                 ", status:" + status +
                 ", data:" + data +
                 '}';
+    }
+
+    /**
+     * Wraps a String value in single quotes for the toString output of the reply and its Data;
+     * a null value renders as 'null'. Only String fields are quoted, numbers print bare.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     /**
@@ -159,37 +167,38 @@
         /**
          * Prints the fields in an order that differs from their declaration order, and wraps every
          * String in single quotes, so a null String shows as 'null' while the Long and the int
-         * print bare.
+         * print bare. The quoting goes through the enclosing class's quoted helper, shared with
+         * the message field of the envelope.
          */
         @Override
         public String toString() {
             return "{" +
-                    "accessKeyId:'" + accessKeyId + '\'' +
-                    ", inBucket:'" + inBucket + '\'' +
-                    ", endPoint:'" + endPoint + '\'' +
-                    ", accessKeySecret:'" + accessKeySecret + '\'' +
+                    "accessKeyId:" + quoted(accessKeyId) +
+                    ", inBucket:" + quoted(inBucket) +
+                    ", endPoint:" + quoted(endPoint) +
+                    ", accessKeySecret:" + quoted(accessKeySecret) +
                     ", isUpdate:" + isUpdate +
-                    ", code:'" + code + '\'' +
-                    ", smallFlowDir:'" + smallFlowDir + '\'' +
-                    ", lessFlowDir:'" + lessFlowDir + '\'' +
-                    ", mediumFlowDir:'" + mediumFlowDir + '\'' +
-                    ", topFlowDir:'" + topFlowDir + '\'' +
-                    ", imageBucket:'" + imageBucket + '\'' +
+                    ", code:" + quoted(code) +
+                    ", smallFlowDir:" + quoted(smallFlowDir) +
+                    ", lessFlowDir:" + quoted(lessFlowDir) +
+                    ", mediumFlowDir:" + quoted(mediumFlowDir) +
+                    ", topFlowDir:" + quoted(topFlowDir) +
+                    ", imageBucket:" + quoted(imageBucket) +
                     ", signatureTime:" + signatureTime +
-                    ", headImgLocation:'" + headImgLocation + '\'' +
-                    ", videoimgLocation:'" + videoimgLocation + '\'' +
-                    ", authImgLocation:'" + authImgLocation + '\'' +
-                    ", customEndpoint:'" + customEndpoint + '\'' +
-                    ", customInEndpoint:'" + customInEndpoint + '\'' +
-                    ", outbucket:'" + outbucket + '\'' +
-                    ", materialBucket:'" + materialBucket + '\'' +
-                    ", materialLocation:'" + materialLocation + '\'' +
-                    ", smooth:'" + smooth + '\'' +
-                    ", red:'" + red + '\'' +
-                    ", white:'" + white + '\'' +
-                    ", face:'" + face + '\'' +
-                    ", eye:'" + eye + '\'' +
-                    ", jaw:'" + jaw + '\'' +
+                    ", headImgLocation:" + quoted(headImgLocation) +
+                    ", videoimgLocation:" + quoted(videoimgLocation) +
+                    ", authImgLocation:" + quoted(authImgLocation) +
+                    ", customEndpoint:" + quoted(customEndpoint) +
+                    ", customInEndpoint:" + quoted(customInEndpoint) +
+                    ", outbucket:" + quoted(outbucket) +
+                    ", materialBucket:" + quoted(materialBucket) +
+                    ", materialLocation:" + quoted(materialLocation) +
+                    ", smooth:" + quoted(smooth) +
+                    ", red:" + quoted(red) +
+                    ", white:" + quoted(white) +
+                    ", face:" + quoted(face) +
+                    ", eye:" + quoted(eye) +
+                    ", jaw:" + quoted(jaw) +
                     '}';
         }
 
